The feature cards on the home tab always draw their row at the full accent, so the home screen has no way to show that a card cannot be used at the moment. Let the caller say, for any of the nine feature cards, that the card is unavailable, and have its row drawn with a clearly faded accent. The fade should be equally strong on every card, and it should also work for accents that are already translucent. A caller that says nothing must get the same card as today. Tap handling and the captures information stay as they are.

Each feature card content function here takes an accent and passes it straight to its row. `CategoriesCardContent`, `PlanCardContent` and `GoalsCardContent` call a row composable, the report, loans, migration, planned and theme cards build an item and invoke it, and `CapturesCardContent` also passes on the unreviewed flag and the state. None of these signatures says anything about availability. A screen that wants to show a card as unusable therefore has only one tool, which is to pass in a different accent.

That workaround is the alternative the present code suggests, and I don't want to rely on it. Every caller would have to choose its own alpha, and two cards that are unavailable for the same reason could fade by different amounts. It would also be easy to write `copy(alpha = 0.38f)` on an accent that is already translucent, which sets the alpha instead of scaling it and can even make the colour stronger. The decision belongs where all nine accents pass through, so I put the calculation in one private function, `featureCardAccent`, and give each card an `available` parameter.

I considered a composition local, which the home screen could set once for all cards. It suits a case where the whole hub is unavailable, but availability is a property of a single card, and a local would hide from the call site why a row looks faded. A plain parameter is visible where the card is used. I place it last with a default of `true`, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the accent it passed.

With `Color(0xFF2196F3)`, `GoalsCardContent` now hands that opaque blue to `GoalsRowContent` in every case. After the change it still does so by default, while `available = false` hands over the same blue with an alpha of about 0.38. If the accent has an alpha of 0.5, the unavailable card gets about 0.19, because the factor multiplies the alpha that is already there. A fixed alpha of 0.38 would have faded that accent much less than an opaque one. I choose 0.38 because it is the usual Material opacity for disabled content.

`Color.Unspecified` needs its own branch. It is a marker for "no colour given" and not a colour that can be faded, and a row may well test for it to fall back to a theme colour. Calling `copy` on it could turn the marker into something the row no longer recognises, so `featureCardAccent` returns an unspecified accent untouched even when the card is unavailable. Such a card then looks the same as an available one, which I accept, because there is no accent here to fade.

Two things deliberately stay out of this. The content functions receive no click callback, so `available` changes only the look, and the code that wires the click still has to ignore taps on an unavailable card. I say so in the comment above the cards, since the parameter name could suggest otherwise. For captures, `hasNewCaptureUnreviewed` and `stateDelegate` are passed on unchanged, because captures that wait for review are still waiting when the card cannot be opened. How much of a row follows the accent is up to the row itself, so the result should be looked at on each card, probably in both light and dark themes.

A test should pin down the accent each row receives: the same value by default, alpha scaled to roughly 0.38 for an opaque accent and 0.19 for a half-transparent one, and `Color.Unspecified` unchanged in both states. Alpha comparisons need a small tolerance, because sRGB colours store it in eight bits. The extra parameter also changes the compiled signatures, so any Java code that calls these composables directly with its own composer and flags has to be checked; Kotlin callers only need recompiling.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.melvotia.core.domain.model.Account
 
 // Names the home tab's first-commit Kotlin lambdas use for classes and functions of this package that the tree holds under
@@ -26,39 +27,62 @@
 internal typealias AccountDetailLambda = OpenAccountDetailAction
 
 // The feature cards' contents (HomeSectionItemLambda): each card key's row of the quick-action hub.
+// A card that is not available keeps its row and only has its accent faded; ignoring taps on it is left to the code that
+// wires the click.
 @Composable
-internal fun CapturesCardContent(capturesAccent: Color, hasNewCaptureUnreviewed: Boolean, stateDelegate: State<HomeState>) =
-    CapturesRowContent(capturesAccent, hasNewCaptureUnreviewed, stateDelegate)
+internal fun CapturesCardContent(
+    capturesAccent: Color,
+    hasNewCaptureUnreviewed: Boolean,
+    stateDelegate: State<HomeState>,
+    available: Boolean = true,
+) = CapturesRowContent(featureCardAccent(capturesAccent, available), hasNewCaptureUnreviewed, stateDelegate)
 
 @Composable
-internal fun CategoriesCardContent(accent: Color) = CategoriesRowContent(accent)
+internal fun CategoriesCardContent(accent: Color, available: Boolean = true) =
+    CategoriesRowContent(featureCardAccent(accent, available))
 
 @Composable
-internal fun PlanCardContent(accent: Color) = BudgetsRowContent(accent)
+internal fun PlanCardContent(accent: Color, available: Boolean = true) =
+    BudgetsRowContent(featureCardAccent(accent, available))
 
 @Composable
-internal fun GoalsCardContent(accent: Color) = GoalsRowContent(accent)
+internal fun GoalsCardContent(accent: Color, available: Boolean = true) =
+    GoalsRowContent(featureCardAccent(accent, available))
 
 @Composable
-internal fun ReportCardContent(accent: Color) = TaxReportsItem(accent).invoke()
+internal fun ReportCardContent(accent: Color, available: Boolean = true) =
+    TaxReportsItem(featureCardAccent(accent, available)).invoke()
 
 @Composable
-internal fun LoansCardContent(accent: Color) = LoansDebtsItem(accent).invoke()
+internal fun LoansCardContent(accent: Color, available: Boolean = true) =
+    LoansDebtsItem(featureCardAccent(accent, available)).invoke()
 
 @Composable
-internal fun MigrationCardContent(accent: Color) = BackupImportItem(accent).invoke()
+internal fun MigrationCardContent(accent: Color, available: Boolean = true) =
+    BackupImportItem(featureCardAccent(accent, available)).invoke()
 
 @Composable
-internal fun PlannedCardContent(accent: Color) = SubscriptionsItem(accent).invoke()
+internal fun PlannedCardContent(accent: Color, available: Boolean = true) =
+    SubscriptionsItem(featureCardAccent(accent, available)).invoke()
 
 @Composable
-internal fun ThemeCardContent(accent: Color) = ThemesItem(accent).invoke()
+internal fun ThemeCardContent(accent: Color, available: Boolean = true) =
+    ThemesItem(featureCardAccent(accent, available)).invoke()
 
 // ShowDataMigrationAction's fallback: shows data migration on the home screen itself.
 internal fun setShowDataMigration(state: MutableState<Boolean>, show: Boolean) {
     state.value = show
 }
 
+// How much of its accent's alpha an unavailable feature card keeps.
+private const val UNAVAILABLE_CARD_ACCENT_ALPHA = 0.38f
+
+// The accent a feature card's row is drawn with. The alpha is scaled, not set, so translucent accents fade as well;
+// an unspecified accent has nothing to fade and stays unspecified.
+private fun featureCardAccent(accent: Color, available: Boolean): Color =
+    if (available || !accent.isSpecified) accent
+    else accent.copy(alpha = accent.alpha * UNAVAILABLE_CARD_ACCENT_ALPHA)
+
 // The account card (AccountCardItemKt, Java) called from Kotlin: the composer and flags are the caller's.
 @Composable
 internal fun AccountCardItem(account: Account, selected: Boolean, onClick: () -> Unit) =
